PrefsWrapper loses data silently. A put or remove with an empty or reserved name just returns, a wrapper built without a context discards every write while commit still reports true, and a failed save is visible only to callers that check the result. Please make these cases traceable in the Android log: warnings for ignored names, a missing context and writes lost for lack of storage, an error for a failed save, and debug-level detail for ordinary commits. Messages should identify the preferences file but never contain stored values. Return values and stored data must stay as they are.

The wrapper has several ways to lose a write and none of them leaves a trace. putString and remove both return at once when the name is empty or equals "t". Both also do nothing when editor is still null after ensureEditor, which is probably the case only when there is no preferences object. The constructor fills preferences only for a non-null context, so a wrapper built without one accepts calls and discards them. Someone looking at a setting that did not stick has nothing to go on.

The commit side is just as quiet. The result of editor.commit goes into saved and back to the caller, so a failure is known only to a caller that looks at the boolean. The existing comment also says that commit reports true when there is no pending editor. That makes sense for an idle wrapper, but it means a wrapper with no storage answers true after throwing away everything it was given. I don't want to change that answer, because callers probably depend on it, so the log has to carry the difference.

I sort the events by how serious they are. A save that fails is an error, since accepted writes may not have reached storage. An ignored name, a missing context and writes lost for lack of storage are warnings, because each points to a mistake in the calling code. A successful commit and a commit with nothing to do are normal, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is info, so a normal run gains no lines from ordinary commits unless someone turns the tag up.

For missing storage I could warn on every put and remove, but a screen that saves twenty fields would then repeat one fact twenty times. Instead the constructor warns once, at the point where the cause is known, and the lost writes are counted and reported in a single line at the next commit. An ignored name is different: each one is its own mistake at its own call site, so it gets its own warning straight away, with the reason.

Take a wrapper for a file called settings, built with a null context. Calling putString("lang", "de"), then remove("old"), then commit gives true today and no output at all. With the new lines commit still gives true, but the constructor logs that there is no context for prefs settings, and commit logs "commit lost writes=2 for prefs settings, no storage, returning true". The count and the returned value sit side by side, which is exactly the contradiction a reader needs to notice.

Now take the same file with a real context and putString("t", "5"). At present the call returns and nothing tells the caller that the name is off limits. Afterwards it still returns without touching the editor, and the log says "put ignored in prefs settings: reserved name t". An empty or null name gives "empty name" as the reason, assuming StringUtils2.isEmpty treats null as empty, which the guard already relies on before it calls name.equals. remove goes through the same helper with its own action word, so the two messages keep one shape.

What may appear in the log matters as much as when. Preferences can hold tokens or personal data, so no message includes val, not even its length. The preferences file name and a count are enough for the commit lines, and the only key ever printed is the reserved one. There is a small trap in that putString and remove have a parameter called name that hides the field. Building the message in a separate method whose parameter is called key makes name there mean the file, so the two cannot be mixed up.

The counters need a clear meaning. They cover puts and removes made through this class since the previous commit call, and both go back to zero on every commit, whether it succeeded or not, so a later line does not claim earlier work. The editor field is public, so code that writes through it directly is not counted. That is acceptable for a diagnostic figure, and the comment on the fields says they serve only the log. The "t" stamp is not counted either, so a commit that only refreshes it reports writes=0.

Because the commit is synchronous, its duration is worth having in the debug line: a slow one on the main thread is a familiar cause of stutter. I measure it with System.nanoTime and not with the wall-clock value used for the stamp, since the wall clock can be adjusted midway and yield nonsense. The measurement starts after the stamp has been put into the editor, so it covers the save itself.

Tests should pin both the log and the unchanged behaviour. With a null context, two writes and a commit must return true and give one warning with writes=2, and a second commit must not repeat it. With an editor whose commit returns false, the wrapper must return false and log one error. A put under "t" must leave the editor untouched and warn. One check should store a recognisable value and assert that it appears in no message. Plain JVM tests that use this class need android.util.Log stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.util10.StringUtils2;
 
@@ -20,12 +21,20 @@
     public SharedPreferences preferences = null;
     public SharedPreferences.Editor editor = null;
 
+    private static final String TAG = "PrefsWrapper";
+
+    // Puts and removes made through this class since the last commit call. They serve only the log.
+    private int pendingWrites = 0;
+    private int droppedWrites = 0;
+
     public PrefsWrapper(Context context, String appId, String name, boolean isPlain, boolean noTimestamp) {
         this.noTimestamp = noTimestamp;
         this.name = name;
         this.context = context;
         if (context != null) {
             preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        } else {
+            Log.w(TAG, "no context for prefs " + name + ", reads are empty and writes are dropped");
         }
     }
 
@@ -51,11 +60,15 @@
 
     public void putString(String name, String val) {
         if (StringUtils2.isEmpty(name) || name.equals("t")) {
+            logIgnored("put", name);
             return;
         }
         ensureEditor();
         if (editor != null) {
             editor.putString(name, val);
+            pendingWrites++;
+        } else {
+            droppedWrites++;
         }
     }
 
@@ -67,10 +80,26 @@
                 editor.putLong("t", time);
             }
 
+            long started = System.nanoTime();
             // editor.commit writes synchronously and returns whether it succeeded; when there is
             // no pending editor, commit reports true.
             saved = editor.commit();
+            if (saved) {
+                logDebug("committed prefs " + name + ", writes=" + pendingWrites + ", took "
+                        + (System.nanoTime() - started) / 1000000 + " ms");
+            } else {
+                Log.e(TAG, "commit failed for prefs " + name + ", writes=" + pendingWrites);
+            }
+        } else if (droppedWrites == 0) {
+            logDebug("nothing to commit for prefs " + name);
         }
+
+        if (droppedWrites > 0) {
+            Log.w(TAG, "commit lost writes=" + droppedWrites + " for prefs " + name
+                    + ", no storage, returning " + saved);
+        }
+        pendingWrites = 0;
+        droppedWrites = 0;
 
         if (preferences != null && context != null) {
             preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -80,11 +109,29 @@
 
     public void remove(String name) {
         if (StringUtils2.isEmpty(name) || name.equals("t")) {
+            logIgnored("remove", name);
             return;
         }
         ensureEditor();
         if (editor != null) {
             editor.remove(name);
+            pendingWrites++;
+        } else {
+            droppedWrites++;
+        }
+    }
+
+    /**
+     * Reports a write that was refused because of its name. Stored values must never be logged.
+     */
+    private void logIgnored(String action, String key) {
+        String reason = StringUtils2.isEmpty(key) ? "empty name" : "reserved name " + key;
+        Log.w(TAG, action + " ignored in prefs " + name + ": " + reason);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
